When the game picks a target for the water spell, it only counts the heads in each opposing row. Two strongly resistant characters therefore beat one who would take the full wave, and chance to stun is ignored. A row can also win on members who are no longer alive, after which no target is offered even though another row has a good one. The choice should reflect what the wave would really do to each row, and give up only when no row has anyone worth aiming at. The cast itself must keep its present damage and stun rules.

The weakness is in how getBestEnemy and getBestHero choose a row. Each asks getNumberOfNonIncapacitatedAndNotImmuneToWaterInRow for a head count, keeps the row with the highest count, and only then scans that row for somebody to aim at. The count treats every character who is neither immune nor incapacitated as worth the same, yet the cast multiplies both damage and stun length by resistanceToWaterModifier, and the stun chance depends on the load the target carries.

Take a level 1 caster and targets at 0.5 carrying capacity, so the stun chance is 0.20 times 1.25, which is 0.25. Row 0 holds two characters with a modifier of 0.3, row 1 holds one with a modifier of 1.0. Today the counts are 2 and 1, so row 0 wins, although the two hits together carry 0.6 of the base damage and the single hit in row 1 carries all of it. If the choice weighs each character as modifier times one plus the stun chance, row 0 comes to 0.375 twice, or 0.75, and row 1 comes to 1.25, so row 1 wins.

The second fault lies in the two-step shape. The count does not look at isAlive, which its own comment admits, while the scan that follows does. If a dead member is not also reported as incapacitated, it still adds to its row. Suppose row 0 has two such members and row 1 has one able character: row 0 wins 2 to 1, the scan finds nobody alive there, and the method returns null although row 1 has a perfectly good target. Whether isIncapacitated already covers the dead still has to be checked in Character, but the choice should not depend on that.

I want both faults gone for the same reason: the row should be judged by the same people the aim and the wave would meet. So I find the aim first, per row, and weigh the row from that aim onward. A row with no aim is skipped instead of being allowed to win and then fail. Null is left for the case where no row offers anyone at all.

A smaller fix would be to add isAlive to the count and stop there. That closes the null case but leaves the choice blind to resistance, which is the more common way to waste a cast. The opposite extreme is to simulate the hit in real units, with getDamage and getDuration. I decide against that because damage and stun time are not the same unit, so they would need an exchange rate anyway, and because onActionStarted still replaces a zero damage stat with 2.5 at cast time, so damage read earlier could be misleading.

The weight is therefore relative. A full-strength hit is worth 1.0, scaled by the modifier, and a certain full-length stun adds STUN_WORTH on top, scaled by the same modifier and by the chance. I set STUN_WORTH to 1.0, so a sure stun matters as much as the damage. That is a balance judgement and not something the code dictates, which is why it sits in a named constant where it can be tuned.

Two details of the stun need care. The chance can reach 1 or more at high levels, and beyond that point it buys nothing, so I cap it at 1.0 when weighing. The length is truncated to an int in the cast, so a strongly resistant character can be stunned for 0, which is no stun. With a duration of 20 and a modifier of 0.04, the product is 0.8 and the length is 0, so such a character should count for damage only. To keep that rule in step with the cast, the length calculation moves into getWaveStunDuration and both places use it.

getStunPercentage cannot simply be called from the chooser. It prints five lines per call, which is tolerable once per character struck but noisy for every candidate whenever a target is being chosen. I split the base and the load multiplier into two quiet helpers, which getStunPercentage then uses for its own values. Its result and printed text stay as they are, and there is still only one place where each factor is written down.

The direction of the wave is the other rule that exists several times. The cast steps up for a hero and down for an enemy, getBestEnemy scans from 0 up, and getBestHero scans from 3 down. If the chooser is to judge what the wave would reach, these have to agree, so getWaveStep and isRankOnField hold the step and the bounds of 0 to 3. In the cast the loop still starts at the target's rank, visits the same cells in the same order, and prints the same line for each of them.

With those in place the two choosers differ only in the party and the direction. Both become one-line calls into getBestTargetInParty. I keep the names, since they are public, and I pass the direction explicitly instead of asking the owner inside, because getBestEnemy today always scans upward whoever calls it.

Ties and zeros deserve attention. The comparison stays strict, so equal rows still go to the lowest one. A character who is not immune but has a modifier of 0 gives a row worth 0, and a plain comparison against a starting worth of 0 would refuse that row where the head count accepts it. I therefore take the first row with an aim unconditionally and compare only after that. Characters who are already incapacitated remain uncounted, even though the wave still strikes those behind the aim: that is today's policy, and it fits a spell whose point is to take people out of the fight.

getNumberOfNonIncapacitatedAndNotImmuneToWaterInRow is no longer needed by the row choice. It is public, though, and its name promises exactly what it does, so I leave its behaviour alone and only correct its comment to say that the choice does not rest on it. The description at the top of the file, which speaks of the row with the most characters, has to change as well.

For callers, the visible difference is which character is proposed, and that a proposal may now come where null came before. NPCS, the ocean dwellers and the Lamia mystics only construct the spell, and MagesGuild does the same with the selected character, so they are unaffected. CombatTest calls onActionStarted directly, and that path keeps its damage, stun roll and effect. Nothing is added to the serialized state, because the new fields are static constants.

A test should pin four things: the resistant pair losing to the single unprotected character, a row of equal characters still winning on numbers, a row with only dead members being passed over in favour of a living target, and null when every opponent is immune or incapacitated. Each is worth running in both directions, checking that a hero's aim is the lowest eligible rank and an enemy's the highest.

@@ -3,8 +3,8 @@
  * onActionStarted damages, and may stun, each occupied rank along the target's row, then spawns
  * the wave effect that onActionExecute slides. getBitmap plays the caster's casting frames and
  * marks the action ended when they run out. For computer-controlled casters, the target chooser
- * picks the opposing row with the most characters that are neither incapacitated nor immune to
- * water.
+ * weighs each opposing row as the wave would strike it, by water resistance and chance of a stun,
+ * and aims at the row where the cast is worth most.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.spells;
 
@@ -32,6 +32,15 @@
 public class WaterSpell extends Spell
 {
 	private static final long serialVersionUID = 1L;
+	/** Rows on each side are numbered from 0 to this. */
+	private static final int LAST_ROW = 2;
+	/** Ranks within a row are numbered from 0 to this. */
+	private static final int LAST_RANK = 3;
+	/**
+	 * What a certain stun adds to the worth of striking a character, where the damage of an
+	 * unresisted hit is worth 1.0. Only the target chooser uses it.
+	 */
+	private static final double STUN_WORTH = 1.0;
 	/**
 	 * Created in onActionStarted and not serialized; onActionExecute dereferences it, so
 	 * onActionStarted must have run first on this instance.
@@ -85,6 +94,17 @@
 		SoundManager.playSound(Sounds.healspell);
 		chargeEffect = new WaterChargeEffect(owner.rank, owner.row);
 		CombatMenu.combatEffects.addElement(chargeEffect);
+	}
+
+	/** The change in rank as the wave moves on: up for a hero's cast, down for an enemy's. */
+	private int getWaveStep(boolean castByHero)
+	{
+		return castByHero ? 1 : -1;
+	}
+
+	private boolean isRankOnField(int rank)
+	{
+		return rank >= 0 && rank <= LAST_RANK;
 	}
 
 	@Override
@@ -101,7 +121,8 @@
 		
 		// The wave keeps going down the target's row, away from the caster (toward rank 3 for a
 		// hero's cast, toward rank 0 for an enemy's), so every occupied rank behind the target is hit too.
-		for(int rank = getTarget().rank; rank >= 0 && rank <= 3; rank += owner.isHero() ? 1 : -1)
+		int step = getWaveStep(owner.isHero());
+		for(int rank = getTarget().rank; isRankOnField(rank); rank += step)
 		{
 			// Example: a hero targeting rank 2 looks up ranks 2 then 3, and an enemy targeting
 			// hero front rank 1 looks up 1 then 0; empty cells give null and are skipped.
@@ -112,7 +133,7 @@
 				// Damage and stun length are both scaled by the target's water resistance
 				// modifier, and a stun lands only when Math.random() is below the stun chance; for
 				// example, duration 20 with modifier 0.5 stuns for 10, otherwise 0 is passed.
-				target.hitCombat(getDamage()*target.resistanceToWaterModifier(), true, Math.random()<getStunPercentage(target) ? (int)(getDuration()*target.resistanceToWaterModifier()) : 0, 100.0f, false);
+				target.hitCombat(getDamage()*target.resistanceToWaterModifier(), true, Math.random()<getStunPercentage(target) ? getWaveStunDuration(target) : 0, 100.0f, false);
 			}			
 		}
 		
@@ -121,6 +142,15 @@
 		CombatMenu.combatEffects.addElement(waterEffect);
 	}
 	
+	/**
+	 * How long a stun from the wave lasts on the target; strong resistance can round it down to 0,
+	 * which is no stun at all.
+	 */
+	private int getWaveStunDuration(Character target)
+	{
+		return (int)(getDuration()*target.resistanceToWaterModifier());
+	}
+
 	@Override
 	public Vector<Sound> getSounds() 
 	{
@@ -156,12 +186,23 @@
 		return bitmap;
 	}
 
+	private double getStunPercentageBase()
+	{
+		return .15 + .05*level;
+	}
+
+	/** The more a target carries, the easier the wave stuns it. */
+	private double getStunMultipler(Character target)
+	{
+		return (1.0f + target.getPercentageCarryingCapacity()/2.0f);
+	}
+
 	public double getStunPercentage(Character target)
 	{
 		// Example: level 1 gives 0.15 + 0.05 = 0.20, and a target at 0.5 carrying capacity gives a
 		// multiplier of 1.25, so the chance is 0.25; a result of 1 or more always stuns.
-		double stunPercentageBase = .15 + .05*level; 
-		double stunMultipler = (1.0f + target.getPercentageCarryingCapacity()/2.0f);
+		double stunPercentageBase = getStunPercentageBase();
+		double stunMultipler = getStunMultipler(target);
 		double stunPercentage = stunPercentageBase * stunMultipler;
 		System.out.println("target="+target.getName());
 		System.out.println("stunPercentageBase="+stunPercentageBase);
@@ -180,69 +221,88 @@
 		return owner.isHero() ? getBestEnemy() : getBestHero();
 	}
 
+	/** True for a living character that can still act and that water can hurt. */
+	private boolean isWorthStriking(Character target)
+	{
+		return target != null && target.isAlive() && !target.immuneToWater() && !target.isIncapacitated();
+	}
+
+	/**
+	 * Weighs one hit: the share of the damage that gets past resistance, plus the likely stun.
+	 */
+	private double getStrikeWorth(Character target)
+	{
+		double modifier = target.resistanceToWaterModifier();
+		if(getWaveStunDuration(target) <= 0)
+			return modifier;
+		// A chance above 1 stuns no better than 1. getStunPercentage is avoided because it prints.
+		double stunChance = Math.min(1.0, getStunPercentageBase()*getStunMultipler(target));
+		return modifier*(1.0 + STUN_WORTH*stunChance);
+	}
+
+	/** Finds the first character worth striking, in the order the wave crosses the row. */
+	private Character getFirstTargetInRow(Party party, int row, boolean castByHero)
+	{
+		int step = getWaveStep(castByHero);
+		for(int rank = castByHero ? 0 : LAST_RANK; isRankOnField(rank); rank += step)
+		{
+			Character target = party.getCharacter(new Rank(row, rank));
+			if(isWorthStriking(target))
+				return target;
+		}
+		return null;
+	}
+
+	/** Adds up the worth of every hit the wave would land when aimed at firstTarget. */
+	private double getWaveWorth(Party party, Character firstTarget, boolean castByHero)
+	{
+		double worth = 0;
+		int step = getWaveStep(castByHero);
+		for(int rank = firstTarget.rank; isRankOnField(rank); rank += step)
+		{
+			Character target = party.getCharacter(new Rank(firstTarget.row, rank));
+			if(isWorthStriking(target))
+				worth += getStrikeWorth(target);
+		}
+		return worth;
+	}
+
+	/** Returns the aim in the row worth most, or null when no row has anyone worth striking. */
+	private Character getBestTargetInParty(Party party, boolean castByHero)
+	{
+		Character bestTarget = null;
+		double bestWorth = 0;
+		for(int row = 0; row <= LAST_ROW; row++)
+		{
+			Character target = getFirstTargetInRow(party, row, castByHero);
+			if(target == null)
+				continue;
+
+			double worth = getWaveWorth(party, target, castByHero);
+			// The first row with an aim is always taken, even at worth 0; after that the strict
+			// comparison keeps the lowest row on ties.
+			if(bestTarget == null || bestWorth < worth)
+			{
+				bestTarget = target;
+				bestWorth = worth;
+			}
+		}
+		return bestTarget;
+	}
+
 	public Character getBestEnemy()
 	{
-		int bestRow = -1;
-		int bestNonIncapacitated = 0;
-		for(int row = 0; row <= 2; row++)
-		{
-			int nonIncapacitated = getNumberOfNonIncapacitatedAndNotImmuneToWaterInRow(RT.enemies, row);
-			// The strict comparison keeps the lowest row on ties, and it leaves bestRow at -1 when
-			// every row counts zero, which yields null.
-			if(bestNonIncapacitated < nonIncapacitated)
-			{
-				bestNonIncapacitated = nonIncapacitated;
-				bestRow = row;
-			}			
-		}
-		
-		if(bestRow != -1)
-		{
-			Party party = RT.enemies;
-			// Scanning from rank 0 reaches enemy front rank 2 first, so the wave, which runs
-			// toward rank 3 on a hero's cast, can cross the whole enemy row.
-			for(int rank = 0; rank <= 3; rank++)
-			{
-				Character target = party.getCharacter(new Rank(bestRow, rank));  
-				if(target!= null && target.isAlive() && !target.immuneToWater() && !target.isIncapacitated())
-					return target;
-			}					
-		}
-		return null;
+		return getBestTargetInParty(RT.enemies, true);
 	}
 	
 	public Character getBestHero()
 	{
-		int bestRow = -1;
-		int bestNonIncapacitated = 0;
-		for(int row = 0; row <= 2; row++)
-		{
-			int nonIncapacitated = getNumberOfNonIncapacitatedAndNotImmuneToWaterInRow(RT.heroes, row);
-			if(bestNonIncapacitated < nonIncapacitated)
-			{
-				bestNonIncapacitated = nonIncapacitated;
-				bestRow = row;
-			}			
-		}
-		
-		if(bestRow != -1)
-		{
-			Party party = RT.heroes;
-			// Mirrors getBestEnemy: scanning from rank 3 down tries hero front rank 1 first,
-			// matching the wave's run toward rank 0 on an enemy's cast.
-			for(int rank = 3; rank >= 0; rank--)
-			{
-				Character target = party.getCharacter(new Rank(bestRow, rank));  
-				if(target!= null && target.isAlive() && !target.immuneToWater() && !target.isIncapacitated())
-					return target;
-			}					
-		}
-		return null;
-	}
-	
-	/**
-	 * Counts the row's members that are neither incapacitated nor immune to water; unlike the
-	 * target picks, it does not check isAlive.
+		return getBestTargetInParty(RT.heroes, false);
+	}
+	
+	/**
+	 * Counts the row's members that are neither incapacitated nor immune to water. It does not
+	 * check isAlive, and the target picks do not rest on it: they weigh rows with getWaveWorth.
 	 */
 	public int getNumberOfNonIncapacitatedAndNotImmuneToWaterInRow(Party party, int row)
 	{
